This class serves as either a track factory or a report-completion callback, depending on what the four untyped constructor arguments happen to be. Nothing records which role an instance was built for. A wrong combination of arguments is accepted silently and only fails later, as a bare ClassCastException, when the callback finally runs. Calling the method for the other role fails the same way. I want the role settled and checked when the object is built, a clear error when the wrong method is called, and typed ways to build each kind. Existing callers should behave exactly as before.

Today the constructor copies four values into `owner`, `config`, `flag` and `data` without looking at them. Their meaning is decided only at call time, by whichever interface method runs. `buildTracks` casts them to `TrackSelector`, `SelectionParameters` and `int[]`. `onComplete` casts the same fields to `ReportRateLimiter`, `CompletionSource` and `ReportTransportResult`. The header comment admits that calling the method that does not match the construction fails with ClassCastException. That is the weakness I want to fix.

The real cost is when the failure shows up. A report callback is handed to a scheduler and runs later, probably on another thread. If the wrong object was passed as `config`, the mistake only surfaces when the transport finishes, as a ClassCastException inside `onComplete`. The stack trace then points at the cast, not at the code that built the object. Worse, the cast comes before `source.setException`, so the completion source is never settled at all.

The fix I choose is to fix the role once, in the constructor, in a private enum field. Each role also checks the types of its other two arguments. I keep the public four-argument constructor exactly as it is, because ReportRateLimiter builds its callback as `new LatchedCallback(recentlyStarted, this, source, reportTransportResult)`. Other code probably builds track factories the same way. Next to the constructor I add two static factories, one per role, with typed parameters. New callers can then get compile-time checking instead of relying on argument order.

I considered splitting the class into two classes. That would be the cleanest shape, but it breaks every existing construction site and changes the type that the scheduler and selector code receive. The public fields `owner`, `config`, `flag` and `data` may also be read elsewhere. A role field inside the same class keeps all of that intact and still removes the guesswork.

Role detection keys off `owner`. A `ReportRateLimiter` owner means the report role. A `TrackSelector` owner means the track role. A null owner needs care, because `buildTracks` deliberately lets a null selector reach `selector.getClass()` and throw NullPointerException, and I do not want to move that failure. So a null owner counts as a report callback when `config` is a `CompletionSource`, and as a track factory otherwise. An owner of any other type is rejected with IllegalArgumentException naming its class.

Within a role, `config` and `data` are checked with `Class.isInstance`, and null is allowed through. Null data for a report callback is legitimate today: `source.setResult(null)` simply completes with null. Null config would already fail later with NullPointerException, and I leave that failure where it is rather than add a null guard that is not part of this job. Only a value of the wrong type is refused at construction, with a message naming the field, the expected type and the actual class. For the track role the expected data type is `int[]`, and its simple name prints as `int[]`.

`buildTracks` and `onComplete` each gain a check before their casts. If the role does not match, they throw IllegalStateException saying which method was called on which kind of callback. In `onComplete` the check comes before the `exc != null` branch, just as the cast does today. So a mismatched object still never touches `setException`. It now fails with a message instead of a cast error.

Example one: an object built with a `TrackSelector`, a `SelectionParameters` and an `int[]`, then registered by mistake as a schedule callback. Under the present lines, `onComplete` throws ClassCastException while casting the selector to `ReportRateLimiter`. Under the new lines, construction succeeds as a track factory, and `onComplete` throws IllegalStateException with "onComplete called on a callback built as a track factory".

Example two: a report callback built with a `ReportRateLimiter` owner but a `SelectionParameters` passed as `config`. Today construction succeeds, and the error waits until the transport completes. With the change, the constructor throws IllegalArgumentException reading "config must be a CompletionSource, got " followed by the class name, at the line that made the mistake.

The existing ReportRateLimiter call passes `this` as owner, so it is detected as a report callback. Its `source` and `reportTransportResult` are probably declared as `CompletionSource` and `ReportTransportResult`, so they pass the checks. `flag` is still taken from `recentlyStarted`. The latch wait, the two-second deadline, interrupt restoration and the final `setResult` are untouched. A track factory built with matching types behaves exactly as before, including the NullPointerException for a null selector and the indexing of `mixedSupports` by renderer.

The one caller-visible difference beyond the intended errors is an edge case: an object built with all nulls. It becomes a track factory. Calling `onComplete` on it now throws IllegalStateException, where today it reaches `source.setException` or `source.setResult` on a null source and throws NullPointerException. That object never worked as a callback, so the clearer error is the point.

The header comment says that mismatched calls fail with ClassCastException. That becomes false, so I rewrite it to describe the fixed role, the construction-time checks and the new exceptions. The field comment on `flag` stays accurate. The helper methods that decide the role and check types go at the end of the class, so the two interface methods stay next to each other.

Tests should cover several cases. Each factory must give an object whose own method works and whose other method throws IllegalStateException. The four-argument constructor must still produce a report callback for a limiter owner and a track factory for a selector owner. A null owner with a `CompletionSource` config must become a report callback. A wrongly typed `config` or `data` must be rejected at construction in both roles, while null `data` must still complete the source with null. An owner of an unrelated type, such as a String, must be refused with IllegalArgumentException. Finally, `onComplete` on a mismatched object must not settle the completion source.

@@ -1,10 +1,13 @@
 /*
- * Implements two unrelated callbacks over four untyped fields, whose meaning depends on which
- * method runs. As a track factory, owner is a TrackSelector, config is SelectionParameters and
- * data is an int array of per-renderer mixed-support values. As a schedule callback, built by
+ * Implements two unrelated callbacks over four untyped fields. Which one an object serves is fixed
+ * when it is built. As a track factory, owner is a TrackSelector, config is SelectionParameters
+ * and data is an int array of per-renderer mixed-support values. As a schedule callback, built by
  * ReportRateLimiter.sendReport, owner is that limiter, config a CompletionSource and data a
- * ReportTransportResult. Calling the method that doesn't match how the object was built fails with
- * ClassCastException. onComplete fails the source on error; otherwise it may block for up to two
+ * ReportTransportResult. The role follows from owner (a null owner counts as a schedule callback
+ * when config is a CompletionSource); config or data of the wrong type for that role, or an owner
+ * of any other type, is rejected at construction with IllegalArgumentException. Calling the method
+ * of the other role fails with IllegalStateException. forTracks and forReport build each role with
+ * typed arguments. onComplete fails the source on error; otherwise it may block for up to two
  * seconds on a latch, then completes the source with the result.
  */
 package reporting;
@@ -44,15 +47,42 @@
     public final boolean flag;
     public final Object data;
 
+    /** Which of the two callbacks this object was built for, fixed at construction. */
+    private enum Role {
+        TRACKS,
+        REPORT
+    }
+
+    private final Role role;
+
     public LatchedCallback(boolean z, Object obj, Object obj2, Object obj3) {
         this.owner = obj;
         this.config = obj2;
         this.flag = z;
         this.data = obj3;
+        this.role = roleOf(obj, obj2, obj3);
+    }
+
+    /**
+     * Builds a track factory; enabled is handed to every AudioTrackInfo it creates.
+     */
+    public static LatchedCallback forTracks(TrackSelector selector, SelectionParameters parameters, boolean enabled, int[] mixedSupports) {
+        return new LatchedCallback(enabled, selector, parameters, mixedSupports);
+    }
+
+    /**
+     * Builds a schedule callback that completes source with result, first waiting on the latch
+     * when waitForLatch is true.
+     */
+    public static LatchedCallback forReport(boolean waitForLatch, ReportRateLimiter limiter, CompletionSource source, ReportTransportResult result) {
+        return new LatchedCallback(waitForLatch, limiter, source, result);
     }
 
     @Override
     public ReadOnlyList buildTracks(int rendererIndex, TrackGroup group, int[] supports) {
+        if (this.role != Role.TRACKS) {
+            throw new IllegalStateException("buildTracks called on a callback built for report completion");
+        }
         int trackIndex = 0;
         TrackSelector selector = (TrackSelector) this.owner;
         SelectionParameters parameters = (SelectionParameters) this.config;
@@ -79,6 +109,9 @@
 
     @Override
     public void onComplete(Exception exc) {
+        if (this.role != Role.REPORT) {
+            throw new IllegalStateException("onComplete called on a callback built as a track factory");
+        }
         ReportRateLimiter limiter = (ReportRateLimiter) this.owner;
         CompletionSource source = (CompletionSource) this.config;
         ReportTransportResult result = (ReportTransportResult) this.data;
@@ -122,4 +155,26 @@
         // Reached whether the latch opened or timed out, since the await result is ignored.
         source.setResult(result);
     }
+
+    private static Role roleOf(Object owner, Object config, Object data) {
+        boolean report = owner instanceof ReportRateLimiter
+                || (owner == null && config instanceof CompletionSource);
+        if (report) {
+            requireType(config, CompletionSource.class, "config");
+            requireType(data, ReportTransportResult.class, "data");
+            return Role.REPORT;
+        }
+        if (owner == null || owner instanceof TrackSelector) {
+            requireType(config, SelectionParameters.class, "config");
+            requireType(data, int[].class, "data");
+            return Role.TRACKS;
+        }
+        throw new IllegalArgumentException("owner must be a TrackSelector or a ReportRateLimiter, got " + owner.getClass().getName());
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
